Event dispatch misbehaves when a listener changes the listener list while an event is being delivered. If a listener removes itself, for example a one-shot handler or a widget closing itself, the listener after it is silently skipped. A listener that dispatches another event of the same type can break the outer delivery. A listener that throws leaves the event unreturned to its pool. Listeners should be able to add or remove listeners and dispatch further events while a dispatch runs. Every listener should be handled predictably, and the event should always be freed.

Today `dispatch` looks up the `Array<EventListener>` for the event's type and walks it with an enhanced for loop, which means libGDX's `Array` iterator over the live backing array. Nothing in the class stops a listener from calling `addListener` or `removeListener` on the same dispatcher from inside `handle`. The callers make that likely: screens register and remove listeners through their own `dispatcher`, widgets register listeners through theirs, and `LevelObject` extends the class directly, so game objects dispatch and rewire themselves.

The first problem is removal during iteration. The iterator walks by index over the live items. When a listener removes an entry at or before the current position, the items shift left and the next listener is stepped over. Take type 3 with listeners [A, B, C], where A removes itself and returns false. Today the iterator has moved past index 0, the array becomes [B, C], the next index is 1, and C is called while B never sees the event. That is plainly wrong: B was registered before the dispatch started and nobody removed it.

The second problem is re-entrancy. As far as I know, libGDX's `Array` reuses two cached iterator objects unless iterator allocation is switched on globally. Starting a second loop over the same array invalidates the first, and the outer loop's next `hasNext` then throws the "cannot be used nested" runtime exception. A listener that dispatches another event of the same type on the same dispatcher is ordinary event-driven code, and it should not blow up the outer delivery.

The third problem is exceptions. The three `Pools.free(event)` calls sit on the normal return paths only. If `handle` throws, the event never goes back to its pool, even though the header comment promises the event is freed on every path.

libGDX already ships the structure built for this: `SnapshotArray`, which `Stage` and `Group` use for their children. Between `begin()` and `end()`, any modification copies the backing array first, so the array handed out by `begin()` stays stable. Nested `begin()` calls are counted, so re-entrant dispatch of the same type is fine. The alternative the code suggests would be to copy the list into a fresh array on every dispatch, but that allocates each time, while `SnapshotArray` only copies when a listener really modifies the list mid-dispatch. Deferring removals in a pending list until the loop ends would need a depth counter and extra bookkeeping per type, and it would still call a listener that someone just removed.

On that last point I want explicit semantics. A listener present when the dispatch starts is offered the event, unless an earlier listener removed it during the same dispatch. A listener added during a dispatch is only offered later events. To get the skip, I capture the snapshot length once when the loop starts, walk the snapshot, and before each `handle` check `listeners.contains(listener, true)` against the live list. That check is linear, but listener lists per type are short, and correctness is worth more here. Take [A, B, C] where A removes B. The new loop calls A, finds B no longer in the live list and skips it, then calls C. With A removing itself instead, the new loop calls A, then B, then C, which fixes the case above.

There is one edge case in how this combines with `removeListener`. When a list becomes empty, it is dropped from the map, even during a dispatch. The running dispatch still holds its reference, so `end()` on it is harmless. If the removed listener then re-adds itself, `addListener` creates a fresh list, and the old snapshot's `contains` check returns false, so the re-added listener waits for the next event, consistent with the rule for additions. This matches the existing test scenario for type 7, where a listener removes and re-adds itself and `dispatch` returns false. I keep the map-dropping behaviour and only note in a comment that a running dispatch keeps its own reference.

I also need to be careful with the generic array. `new SnapshotArray<>()` backs itself with an `Object[]`, so assigning `begin()` to an `EventListener[]` would fail a cast at runtime. I take the snapshot as `Object[]` and cast each element, which keeps the default constructor as it is. `end()` and `Pools.free(event)` move into a `finally` block, so both happen on every path. Returns and results stay exactly as they were: true when some listener handles the event, false otherwise, and false with the event freed when no list exists. The only difference a caller could notice is that a throwing listener no longer leaks the event or leaves the snapshot open. The early return for a missing or empty list stays as it is.

The field type changes from `Array` to `SnapshotArray` in the declaration, in `addListener` and in `removeListener`. It is private, so no caller is affected. `SnapshotArray` overrides `add` and `removeValue` to copy on write, so those methods need nothing else. The `Array` import is no longer used and gives way to `SnapshotArray`. The header comment has to describe the new delivery rules and the freeing on exceptions.

A test should pin down several cases. A self-removing first listener must not cause the second to be skipped. A listener removed by an earlier one during the same dispatch must not be called. A listener added during a dispatch must not receive that event but must receive the next one. A listener that dispatches the same type again must complete both deliveries without an exception. After a throwing listener, the event must be back in the pool and the next dispatch must work normally.

@@ -1,23 +1,26 @@
 /*
  * Maps each integer event type to an ordered list of listeners and delivers events to that list.
- * dispatch sets the event's target to the parent and offers the event to listeners in the order
- * they were added, stopping at the first that returns true. The event is freed back to its pool on
- * every path, so callers must not use an event after dispatching it. removeListener drops a type's
- * list once that list is empty.
+ * dispatch sets the event's target to the parent and offers the event to the listeners registered
+ * for its type when the dispatch starts, in the order they were added, stopping at the first that
+ * returns true. Listeners may add or remove listeners and dispatch further events while a dispatch
+ * runs: a listener removed during a dispatch is not offered that event any more, and one added
+ * during a dispatch is first offered the next event. The event is freed back to its pool on every
+ * path, including a listener throwing, so callers must not use an event after dispatching it.
+ * removeListener drops a type's list once that list is empty.
  */
 package app.event;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Pools;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 /**
  * 事件分发器
  */
 public class EventDispatcher implements Dispatcher {
     /** 映射列表：key为 event.type，value为回调方法 */
-    private IntMap<Array<EventListener>> listenerMap;
+    private IntMap<SnapshotArray<EventListener>> listenerMap;
 
     /**
      * Set as the target of every dispatched event; stays null when the object is built with the
@@ -42,9 +45,10 @@
      */
     public final void addListener(int type, EventListener<?> listener) {
         // 一个事件类型对应多个回调函数
-        Array<EventListener> listeners = listenerMap.get(type);
+        // 快照数组：分发过程中增删监听时复制底层数组，正在进行的分发不受影响
+        SnapshotArray<EventListener> listeners = listenerMap.get(type);
         if (listeners == null) {
-            listeners = new Array<>();
+            listeners = new SnapshotArray<>();
             listenerMap.put(type, listeners);
         }
         // Listeners are compared by identity, so a listener is added only once per type; a repeat
@@ -59,20 +63,31 @@
     @Override
     public final <E extends Event> boolean dispatch(E event) {
         event.target = parent;
-        Array<EventListener> listeners = listenerMap.get(event.type);
+        SnapshotArray<EventListener> listeners = listenerMap.get(event.type);
         if (listeners == null || listeners.size <= 0) {
             Pools.free(event);
             return false;
         }
 
-        for (EventListener listener : listeners) {
-            if (listener.handle(event)) {
-                Pools.free(event);
-                return true;
+        // Iterate over a snapshot so that listeners may add or remove listeners, or dispatch
+        // further events of the same type, while this dispatch is running.
+        Object[] snapshot = listeners.begin();
+        try {
+            for (int i = 0, n = listeners.size; i < n; i++) {
+                EventListener listener = (EventListener) snapshot[i];
+                // A listener removed by an earlier listener during this dispatch is skipped.
+                if (!listeners.contains(listener, true)) {
+                    continue;
+                }
+                if (listener.handle(event)) {
+                    return true;
+                }
             }
+            return false;
+        } finally {
+            listeners.end();
+            Pools.free(event);
         }
-        Pools.free(event);
-        return false;
     }
 
     /**
@@ -82,7 +97,8 @@
      * @param listener 回调函数
      */
     public final void removeListener(int type, EventListener listener) {
-        Array<EventListener> listeners = listenerMap.get(type);
+        // 分发过程中移除也是安全的：正在进行的分发持有自己的引用，并跳过已移除的监听
+        SnapshotArray<EventListener> listeners = listenerMap.get(type);
         if (listeners != null) {
             if (!listeners.removeValue(listener, true)) {
                 Gdx.app.debug("alarm: ", "remove event cann't find function in type " + type);
